The helpers for Error deal only with the members of one error, and the caller has to open and close the JSON object around them. GraphQL payloads commonly carry errors as a list, and nothing here covers that. Each place that handles such a list has to repeat the array and object bracketing itself, where a missed begin or end breaks the reading or writing of everything after it. It should be possible to read and write a complete JSON array of errors in a single call, empty arrays included. The existing single-error helpers must keep working exactly as they do.

The header comment states the present contract plainly. There is a pair of static helpers, readError and writeError, and neither opens or closes a JSON object. The caller positions the reader inside the object before reading and wraps writing in beginObject and endObject. The body of writeError agrees with this: it emits the name "code" with its value, then the name "message" with its value, and no bracket anywhere. For a single error that is a small burden on the caller.

For a list the burden grows. The caller has to open the array, loop while elements remain, open each object, call the helper, close each object, and finally close the array, then do the mirror image when writing. These calls are easy to get slightly wrong. Leaving out the endObject inside the loop, for instance, means the next pass starts from the wrong position in the document, and the failure shows up away from its cause. This class already owns the JSON shape of an Error, so the bracketing for a list of them belongs here too.

The library's own way of composing adapters is to wrap an adapter instance, but the header says this class has no instance, so there is nothing to hand to such a wrapper. Giving it one would mean turning static helpers into a concrete adapter, a much larger shift in how the class is used. Changing readError and writeError to do their own bracketing is worse still, because any caller that follows the documented contract would then open each object twice. I therefore leave that pair alone and add a second static pair, readErrorList and writeErrorList, built on top of it.

Take the input [{"code":"A","message":"x"},{"message":"y","code":"B"}]. Today readError can only be used on it after the caller has entered the array and the first object, and it yields one error per call. With readErrorList the caller passes the reader at the opening bracket and gets back a list of two: code A with message x, then code B with message y. The swapped members in the second object are no trouble, since the header says either order is accepted. Passing that list to writeErrorList gives [{"code":"A","message":"x"},{"code":"B","message":"y"}], apart from any whitespace the writer is set to add, because writeError always puts code first.

The empty array needs no branch of its own. For [] the hasNext loop never runs, the array is closed, and the result is an empty ArrayList; writing an empty list opens and closes the array with nothing between. I return an ordinary mutable list, which needs one extra import, and its element type is declared so that callers need no cast.

Null is where I stay strict. Both new methods check their parameters the way writeError does, so a null list is rejected before anything is written. A null element inside the list reaches writeError's own check on value, by which time that element's object is already open, so the output is left incomplete. I accept that, since an exception partway through writing already leaves a document nobody should use. On the reading side, a JSON null in place of the array or of an element meets beginArray or beginObject, which should refuse it. A payload whose list is nullable still needs its caller to deal with null first.

The header comment has to change as well. It says that neither helper opens or closes an object, which stops being a fair description once a second pair does precisely that. I narrow the sentence to the first pair and describe the list pair after it.

A test should pin down the two-element example in both directions, the empty array in both directions, and the reader's position afterwards: with the array as the value of a field followed by another field, the next name must still be readable. That last case is the one that proves every object and the array itself are closed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the members of an Error, two strings "code" and "message", through a pair of
- * static helpers on a class that has no instance. Neither helper opens or closes a JSON object.
- * The caller must position the reader inside the object before readError and wrap writeError in
- * beginObject/endObject. Reading accepts the members in either order and checks both before
- * building the Error.
+ * static helpers on a class that has no instance. Neither of that pair opens or closes a JSON
+ * object: the caller must position the reader inside the object before readError and wrap
+ * writeError in beginObject/endObject. Reading accepts the members in either order and checks both
+ * before building the Error. A second pair, readErrorList and writeErrorList, handles a whole JSON
+ * array of errors and opens and closes the array and every object in it.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Reads a JSON array of Error objects, from its opening to its closing bracket, and returns the
+     * errors in document order; [] gives an empty list. Neither the array nor an element may be null.
+     */
+    public static List<Error> readErrorList(JsonReader reader,
+                                            CustomScalarAdapters customScalarAdapters) {
+        AppUtils.checkParameterNotNull(reader, "reader");
+        AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+
+        List<Error> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            values.add(readError(reader, customScalarAdapters));
+            reader.endObject();
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
      * Writes code then message as name/value pairs into an object the caller has already opened.
      */
     public static void writeError(JsonWriter writer,
@@ -69,4 +91,23 @@
         writer.name("message");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
     }
+
+    /**
+     * Writes the errors in list order as one JSON array, opening and closing the array and the
+     * object around each element; an empty list gives [].
+     */
+    public static void writeErrorList(JsonWriter writer,
+                                      CustomScalarAdapters customScalarAdapters,
+                                      List<Error> values) {
+        AppUtils.checkParameterNotNull(writer, "writer");
+        AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        AppUtils.checkParameterNotNull(values, "values");
+        writer.beginArray();
+        for (Error value : values) {
+            writer.beginObject();
+            writeError(writer, customScalarAdapters, value);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
